The login tests only cover the happy path of the "already logged in on another device" warning: they confirm it and check that the landing screen opens. Nothing checks that declining the warning keeps the user on the login screen. A refused login (empty fields, or a wrong password) is also never checked for leaving no daily alarm behind, and a password typed with an empty name is not covered. These are the failures a user would notice most: being pushed past a warning they rejected, or getting reminders after a failed login. The suite should pin these down.

The test class drives the login screen through a small helper, submit, which builds an ActivityLogin, fills the name and password fields and clicks the submit button. Four tests sit in the class beside it. One checks the successful path. One checks refusals for empty fields and a wrong password. One checks the warning shown when the account already has a session on another device. The last checks that the register button opens a web page.

The session test first posts straight to the stub server with deviceID=other-device. Then it logs in through the app and waits until exactly one dialog carrying "Anda sudah pernah login di perangkat berbeda" is on screen. It checks that nothing has started yet, clicks BUTTON_POSITIVE, idles the main looper and expects an intent for ActivityLanding. That is the whole coverage of the dialog. The negative choice is never exercised. A regression where the negative button also falls through to landing, or where landing is started before the dialog is even answered and then dismissed, would pass every test here. Declining the warning is arguably the more important branch, because the user has just been told someone else is logged in.

The refusal test has a similar hole on the side effects. The successful test proves that a right password schedules exactly one repeating alarm with INTERVAL_DAY. The refusal test only checks toasts, the absence of a started activity after the wrong password, and ProfilUtils.isLogin() being false. If the alarm were scheduled eagerly, before the server answer comes back, a failed login would still leave a daily alarm registered. No current assertion would notice. The empty-field branch does not even check that no activity starts. It reads the two toasts and moves on.

The empty-field branch also only tries two shapes: both fields empty, and name filled with password empty. The comment says the name is checked before the password. The case that actually shows that order is a filled password with an empty name. Under the present lines, submit("", "budi123") is never run, so an implementation that checked the password first would still pass. With the new case, submit("", "budi123") must give "Harap isi nama pengguna" and start nothing.

I will cover these gaps by adding cases, not by reshaping the existing ones. The session setup, the wait for the warning and the lookup of the scheduled alarms are all needed in more than one place now. So I pull them into small helpers inside the test class, next to submit.

The alarm lookup becomes alarmsOf(Context). It takes the AlarmManager from the given context and returns the shadow's scheduled alarms. The successful test keeps its exact assertions, one alarm and INTERVAL_DAY, and only reads the list through the helper.

The pre-existing session becomes openSessionElsewhere(). It keeps the same httpPost call and the same contains("SUCCESS") assertion, so the precondition is still checked, not assumed.

The wait for the warning becomes awaitSessionWarning(). It keeps the same waitFor with the same 10000 timeout and the same "exactly one dialog" condition, then returns that dialog. The warning text moves into a SESSION_WARNING constant beside PREFS, so both session tests assert against one literal.

I considered keeping the declined case inside sessionOnAnotherDeviceWarnsFirst, running it once with the negative button and then logging in again for the positive one. That would mix two outcomes in one test. It would also depend on whether the stub server keeps the "other device" session after the first attempt, and I would rather not lean on that. A separate test, declinedSessionWarningStaysOnLogin, opens the foreign session again and submits the same credentials. It waits for the same dialog, clicks BUTTON_NEGATIVE and idles the main looper. It then settles for 500 ms, the same grace period the wrong-password branch uses, so that a late start would be caught. After that it checks three things: no activity was started, the dialog is no longer showing, and no alarm was scheduled.

The alarm assertion in the declined case rests on an inference. The successful path clearly schedules the daily alarm, and declining should probably count as not logging in. If the app schedules the alarm before the dialog is answered, this assertion will expose it, and that is the behaviour I want pinned down.

The existing positive test keeps every check it had. It still asserts nothing is started before the button is pressed, and still expects ActivityLanding afterwards. The only difference is that the dialog is fetched by the wait helper before the null check instead of right after it. That does not weaken the check: the dialog is already on screen at that point either way.

In the refusal test I add three things. After the two empty-field toasts, I assert that no activity was started and that alarmsOf(login) is empty. Then I add the password-only submission with its name toast and no started activity. At the end of the wrong-password branch, after isLogin() is confirmed false, I assert that alarmsOf(login) is still empty. The earlier toast assertions, the 500 ms settle and the null check on getNextStartedActivity stay exactly as they are, so nothing is loosened.

A few edge cases need care. getNextStartedActivity consumes the intent it returns, so each null check only says something about starts since the previous check. That is why the empty-field check sits after both toasts and before the next submit builds a fresh activity. The alarm list is read through the activity under test, the same way the successful test reads it through the landing activity, so both sides look at the same service. No new imports are needed: AlarmManager, Context, List, ShadowAlarmManager, AlertDialog and Looper are all imported already.

Finally, the header comment describes what the class covers, so it has to mention the declined warning and that refused logins leave no alarm. Otherwise it becomes incomplete about the file's own tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen. A right password stores login data and shop preferences and schedules a
- * daily alarm. Empty fields and a wrong password are refused with toasts. A session already open
- * on another device brings a warning before landing opens, and the register button opens a web
- * page. submit builds a fresh ActivityLogin through setup, fills both fields and clicks submit,
- * then returns the activity so tests can see what it started.
+ * daily alarm. Empty fields and a wrong password are refused with toasts, start nothing and
+ * schedule no alarm. A session already open on another device brings a warning before landing
+ * opens; confirming it opens landing, declining it stays on the login screen. The register button
+ * opens a web page. submit builds a fresh ActivityLogin through setup, fills both fields and clicks
+ * submit, then returns the activity so tests can see what it started.
  */
 package com.galdador.score;
 
@@ -36,6 +37,7 @@
 public class LoginTest extends AppTestBase {
 
 	static final String PREFS = "com.galdador.score.apppreferences.";
+	static final String SESSION_WARNING = "Anda sudah pernah login di perangkat berbeda";
 
 	ActivityLogin submit(String user, String password) {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -43,6 +45,27 @@
 		((EditText) login.findViewById(R.id.txt_pass)).setText(password);
 		login.findViewById(R.id.btn_submit).performClick();
 		return login;
+	}
+
+	List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	void openSessionElsewhere() throws Exception {
+		// Logs in first with another device id, posting straight to the stub server, so the app's
+		// own login meets an existing session.
+		assertTrue(httpPost("/ScoreWebService/api/CheckLogin", "userName=budi&password=budi123&deviceID=other-device")
+				.contains("SUCCESS"));
+	}
+
+	AlertDialog awaitSessionWarning() throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogsWith(SESSION_WARNING).size() == 1;
+			}
+		}, 10000));
+		return dialogsWith(SESSION_WARNING).get(0);
 	}
 
 	@Test
@@ -63,8 +86,7 @@
 			}
 		}, 10000));
 		assertEquals("Toko komputer dan aksesoris", pref.getPref(PREFS + "SHOP_DESC"));
-		AlarmManager alarms = (AlarmManager) landing.getSystemService(Context.ALARM_SERVICE);
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(landing);
 		// Exactly one repeating alarm must be scheduled, with an interval of one day.
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
@@ -79,6 +101,14 @@
 		((EditText) login.findViewById(R.id.txt_name)).setText("budi");
 		login.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Harap isi kata sandi", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may get past the screen or leave a reminder behind.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(alarmsOf(login).isEmpty());
+
+		// A password without a name still asks for the name first.
+		login = submit("", "budi123");
+		assertEquals("Harap isi nama pengguna", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login = submit("budi", "salah");
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -92,29 +122,37 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		new ProfilUtils(login);
 		assertTrue(!ProfilUtils.isLogin());
+		// A refused login schedules no daily alarm.
+		assertTrue(alarmsOf(login).isEmpty());
 	}
 
 	@Test
 	public void sessionOnAnotherDeviceWarnsFirst() throws Exception {
-		// Logs in first with another device id, posting straight to the stub server, so the app's
-		// own login meets an existing session.
-		assertTrue(httpPost("/ScoreWebService/api/CheckLogin", "userName=budi&password=budi123&deviceID=other-device")
-				.contains("SUCCESS"));
+		openSessionElsewhere();
 		ActivityLogin login = submit("budi", "budi123");
-		final String warning = "Anda sudah pernah login di perangkat berbeda";
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialogsWith(warning).size() == 1;
-			}
-		}, 10000));
+		AlertDialog dialog = awaitSessionWarning();
 		// No activity starts until the warning is confirmed; the positive button then opens the
 		// landing screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
-		AlertDialog dialog = dialogsWith(warning).get(0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(ActivityLanding.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedSessionWarningStaysOnLogin() throws Exception {
+		openSessionElsewhere();
+		ActivityLogin login = submit("budi", "budi123");
+		AlertDialog dialog = awaitSessionWarning();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As after a wrong password, the settle gives any late activity start time to happen.
+		settle(500);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!dialog.isShowing());
+		assertTrue(alarmsOf(login).isEmpty());
 	}
 
 	@Test
